The splash tests can pass or fail for the wrong reasons when the timing is off. A splash that runs out its delay too early can slip past the check at 2700 ms, because the route is chosen on another thread and has not appeared yet. The setup waits for the remote configuration defaults without any limit, and carries on even if setting them failed. A route that never comes, or one handed back to the main thread, ends in a bare null error. Early starts must be caught reliably, every wait must end, and each failure must say what was missing.

The weak point of these tests is how they combine two clocks. The looper clock only moves when the test calls `idleFor`, while the route is chosen on another thread that runs on real time. `routed` allows for this after the delay, where it polls for up to five seconds. It does not allow for it before the delay, where it moves the looper to 2700 ms and peeks at the started activities exactly once.

That single peek is the actual bug. Suppose the splash used a delay of 2600 ms. `idleFor(Duration.ofMillis(2700))` runs the delayed task and the work goes to the other thread, but the peek follows at once and very likely still sees null. The `assertNull` passes, the clock moves to 2900 ms, the polling loop finds the intent and the test is green. The existing comment claims that the test passes only for a delay longer than 2700 ms, and for this input the claim depends on which thread is faster.

The cure is to keep looking for a short while of real time with the looper clock held at 2700 ms. With a correct delay, say 2800 ms, nothing becomes due during that time, however long I wait, because `idle` runs due tasks without advancing the clock. With 2600 ms the intent appears as soon as the other thread is done, and the next `assertNull` fails. I choose 300 ms for this period. It cannot be a proof, since a very slow thread could take longer, but it turns a coin toss into a check that catches nearly every early start. The price is about 300 ms more per test.

I use a `do`/`while` loop with the assertion as the last statement of the body. That way at least one check always happens, even if the machine stalls between computing the end time and reading the clock again. It also means the final check comes after the final sleep, so the last bit of waiting is not wasted. Moving the looper in smaller steps would not help, because the missing ingredient is real time for the other thread and not looper time.

The second problem is in `serveTerms`. Its loop runs until `done.isComplete`, and its own comment admits that a task that never completes hangs the test. A hang is the worst way for a test to fail, because it says nothing about the cause. In addition, `isComplete` is also true for a task that failed. In that case the loop ends normally and the splash opens without the terms this setup promises, so whatever goes wrong later points at the splash instead of the setup. Checking `isSuccessful` after the wait, with the task's exception in the message, puts the failure where it belongs.

The third problem is the polling loop in `routed`. It only sleeps and peeks, and it never lets the main looper run. If the other thread chooses the route and then posts the start back to the main thread, that posted task stays in the queue for all five seconds. The function then returns null and the `!!` in the caller throws a null pointer exception, although the splash did its job. The comment says only that the route is taken off the main thread, so today the start probably happens there too, but the test should not depend on that detail.

Both waits for a result therefore need the same thing: look, run what is due on the main looper, sleep briefly, and give up with a message at a deadline. I put this into one private helper, `waitFor`, instead of repairing each loop separately, since two similar loops with different omissions are how this situation arose. It evaluates the condition before it looks at the deadline, so a result that arrives during the last sleep still counts. Five seconds stays the limit for the route and now applies to the defaults as well. The polling interval for the route drops from 20 ms to 10 ms, which makes no difference to the outcome.

Idling inside the wait must not weaken the upper bound on the delay. It does not, because the looper clock stays at 2900 ms. A splash with a delay of 3500 ms still has nothing due, so `waitFor` runs to its deadline and the test fails with a message that names the missing activity, where it now fails on `!!`.

Once `waitFor` has returned, an intent is known to be there, so `routed` can return a non-null `Intent` and the two tests no longer need their own `!!`. I keep one `!!` on `nextStartedActivity` inside `routed`, directly after the wait that justifies it. What the tests expect is untouched: the first still requires the intro with an explicit false for `is_fixed_flow`, and the second still requires the sign-in screen.

The comments need care, because several of them describe the present behaviour. The remark that the loop has no deadline becomes false, and so does the remark about returning null when nothing starts in time. The file header says that `routed` first advances the looper and then polls, which no longer covers the quiet period before the delay ends. The two durations become named constants with a line of explanation each, so that a reader can tell the limit for a missing result from the time in which nothing may happen. To confirm the sharper check, it is worth shortening the splash delay locally to 2600 ms and seeing both tests fail at the early check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build SplashActivity, let its delay run out and read which activity it
  * starts. Before each test, serveTerms puts a JSON "terms" entry into the remote configuration
- * defaults and waits until they are set. Each test then calls routed, which first advances the
- * main looper and then polls on real time, because the route is chosen on another thread. The
+ * defaults and waits until they are set. Each test then calls routed, which advances the main
+ * looper to shortly before and then past the end of the delay. It polls on real time at both
+ * points, because the route is chosen on another thread. Every wait has a deadline. The
  * first test expects the intro with the flow not fixed. The second stores a product first and
  * expects the sign-in step.
  */
@@ -20,6 +21,7 @@
 import nl.cynevo.t4.device.FirmwareVersion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,12 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.Date
+
+/** Real time a test waits for something that has to happen before it fails. */
+private const val DEADLINE_MILLIS = 5000L
+
+/** Real time in which a route begun too early gets the chance to show up. */
+private const val QUIET_MILLIS = 300L
 
 /** After its delay the splash opens the intro, or with a stored product the first step needed. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,36 +52,44 @@
         values["terms"] = """{"privacy_policy":{"version":1,"languages":{"en":"Privacy"}},""" +
             """"license_agreement":{"version":1,"languages":{"en":"License"}}}"""
         val done = remoteConfig.setDefaultsAsync(values)
-        // The loop idles the main looper and sleeps 10 ms until the task completes, so the splash
-        // opens with the terms in place; it has no deadline, so a task that never completes hangs
-        // the test.
-        while (!done.isComplete) {
+        waitFor("the remote configuration defaults") { done.isComplete }
+        // A failed task is complete too, and the splash would then open without the terms.
+        assertTrue("setting the defaults failed: ${done.exception}", done.isSuccessful)
+    }
+
+    /**
+     * Polls every 10 ms of real time until [condition] holds and fails the test at the deadline.
+     * In between, the main looper runs the tasks already due; its clock does not advance.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + DEADLINE_MILLIS
+        while (!condition()) {
+            assertTrue("waited $DEADLINE_MILLIS ms for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun routed(splash: SplashActivity): Intent? {
-        // At 2700 ms on the looper clock nothing may have started yet, and 200 ms more brings it
-        // to 2900 ms, so the test passes only for a delay longer than 2700 ms whose route is ready
-        // by about 2900 ms.
+    private fun routed(splash: SplashActivity): Intent {
+        // At 2700 ms on the looper clock nothing may have started yet. The route is taken off the
+        // main thread, so one begun too early shows up a little later: a single look could miss it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        val quietUntil = System.currentTimeMillis() + QUIET_MILLIS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            assertNull("started before the delay ran out", shadowOf(splash).peekNextStartedActivity())
+        } while (System.currentTimeMillis() < quietUntil)
+        // 200 ms more brings the looper clock to 2900 ms, by which the delay must have run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // the route is taken off the main thread
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms of real time for up to five seconds; peeking leaves the intent in
-        // place for the call below to take.
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        // Null when nothing started in time, so the callers' !! fails the test there.
-        return shadowOf(splash).nextStartedActivity
+        // Peeking leaves the intent in place for the call below to take.
+        waitFor("the splash to start an activity") { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity!!
     }
 
     @Test
     fun withoutAProductTheSplashOpensTheIntroWithTheOtherSteps() {
-        val intent = routed(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!
+        val intent = routed(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         assertEquals(OnboardingIntroActivity::class.java.name, intent.component!!.className)
         // The default is true, so a missing extra fails this check and only an explicit false
         // passes.
@@ -89,7 +105,7 @@
             "DP002E", null, Date()
         ))
         // nobody is signed in: the login flow's first step, the sign-in, is needed
-        val intent = routed(Robolectric.buildActivity(SplashActivity::class.java).setup().get())!!
+        val intent = routed(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         // With a stored product the splash skips the intro and opens the sign-in screen.
         assertEquals(AccountBenefitsActivity::class.java.name, intent.component!!.className)
     }
